The banner recap shares its shade photo style between all adapters, so building a second BannerRecapAdapter can change whether an existing one shows shades cropped to a circle. Each adapter should keep the style given by its own fragment's resources, so that shade photos within one banner stay consistent.

Each BannerRecapAdapter reads R.bool.display_circular_shade_photos from its own fragment's resources, but it stores the resulting options in GLIDE_SHADE_OPTION, a lateinit field of the companion object. Every instance therefore writes to the same field, and the bind code for a SHADE part reads whatever the last constructed adapter left there. The flag is a resource, so two fragments can resolve it differently, for example under different configurations.

Suppose adapter A is built where the flag is true, and adapter B is then built where it is false. Under the present lines, a shade row that A binds after that point gets options without circleCrop(), while rows A bound earlier are already circular, so one banner can mix both styles. With the options held by the instance, A keeps applying its circular options and B its uncropped ones, regardless of construction order. With a single adapter, or with several that agree on the flag, the result is the same as today.

I make the options a private val of the adapter and assign it in the existing init block. RecapAdapterItem is created through an adapter instance, as in adapter.RecapAdapterItem(it), so the bind code can read the property of its outer adapter directly. Resolving the flag on every bind would also separate the instances, but it would rebuild the same options for each row. The accessory options do not depend on any fragment, so they can stay in the companion. The val has to be declared above init, because Kotlin does not allow an initializer block to assign a property declared further down. It also removes the need for lateinit, since the compiler now checks that the options are set during construction.

The shared field is private, so no caller has to change, and the constructor keeps its signature. A test should build two adapters whose fragments return different values for the flag, then bind a shade row through the first one and check that it still uses the first fragment's style. It should repeat this with the values swapped, and check that an ACCESSORY row is never cropped to a circle.

@@ -43,6 +43,12 @@
   context
 ) {
 
+  /**
+   * This belongs to the instance, so each adapter keeps the shade style that its own fragment's
+   * resources ask for, whatever other adapters are built later.
+   */
+  private val shadeOptions: RequestOptions
+
   init {
     // Shade photos use the same options as accessories, optionally cropped to a circle.
     var options = glideOptions(PhotoStyle.FIT_CENTER)
@@ -51,14 +57,11 @@
         .placeholder(R.drawable.placeholder_no_photo)
         .error(R.drawable.placeholder_photo_error)
 
-    // The flag is read every time an adapter is built, and the result goes into a shared companion
-    // field, so the adapter built most recently decides the shade style for all instances.
+    // The flag is read once per adapter, when the adapter is built.
     if (context.resources.getBoolean(R.bool.display_circular_shade_photos)) {
       options = options.circleCrop()
     }
-    // GLIDE_SHADE_OPTION is lateinit, so binding a shade row before any adapter has run this line
-    // throws UninitializedPropertyAccessException.
-    GLIDE_SHADE_OPTION = options
+    shadeOptions = options
   }
 
   /**
@@ -166,7 +169,7 @@
           // which hides the title.
           itemHolder.title.visibility = View.VISIBLE
           if (part.hasPhoto()) {
-            // Shade parts get GLIDE_SHADE_OPTION, which may be circle-cropped, while accessories
+            // Shade parts get the adapter's shadeOptions, which may be circle-cropped, while accessories
             // get the fixed options.
             itemHolder.photo.set(
                 getRequestManager(context)
@@ -176,7 +179,7 @@
                                 .asDocument()
                         )
                     )
-                    .apply(if (part.type == _ConfigurationViewType.SHADE) GLIDE_SHADE_OPTION else GLIDE_ACCESSORY_OPTION)
+                    .apply(if (part.type == _ConfigurationViewType.SHADE) shadeOptions else GLIDE_ACCESSORY_OPTION)
             )
           } else {
             // The placeholder is set explicitly so a recycled cell does not keep the previous
@@ -262,9 +265,5 @@
         .sizeMultiplier(ResourcesUtils.lowHeapMultiplier)
         .placeholder(R.drawable.placeholder_no_photo)
         .error(R.drawable.placeholder_photo_error)
-    /**
-     * This is assigned in every adapter's init from that adapter's fragment resources.
-     */
-    private lateinit var GLIDE_SHADE_OPTION: RequestOptions
   }
 }
